The add-course screen sends a signed-out user to login from two places: when the screen opens and when the user saves. Each place has its own copy of the analytics event and the code that opens the login screen, so the copies can drift apart. The login hand-off should be written once, while each place keeps its own result handling and users notice no difference.

In both `onCreate` and `onSave`, an empty `SP_USER_UID` leads to the same sequence. If `AnalyticsConfig.enabled` is set, the code sends `add_lesson_button_save_logon_pv` through `MobclickAgent`, then it builds an `Intent` for `LoginActivity` and launches it. The only real difference is the launcher: `onCreate` uses `saveLauncher` and `onSave` uses `loginLauncher`. Anyone who changes the event or the way login is opened has to remember both copies, and a missed one would go unnoticed because each still works on its own.

I put the sequence into one private function, `openLogin`, which takes the launcher as its parameter. The launcher has to stay a parameter because each one was registered with its own `AddCourseResultCallback`, and that callback can call `saveCourse()` on the activity. Merging the two launchers would remove more code, but it would also change what happens after login returns, so I leave them separate. I also leave the two `SP_USER_UID` checks where they are, since `onSave` has an `else` branch that saves and `onCreate` simply carries on building the screen.

The `TextUtils.isEmpty(eventId)` test is not needed in the shared function. The event id is a non-empty literal, so the test can never skip the event, and passing the literal straight to `MobclickAgent.onEvent` sends exactly the same thing. The local `intent` in `onCreate`, which shadows the activity's own `intent` property, disappears as well. The parameter type is `ActivityResultLauncher<Intent>`, which needs one import from the activity library that the file already uses. The event name mentions the save button even when the screen has only just opened. That is a little misleading, but renaming it would split the recorded data, so it stays.

Take a stored id of `""` with analytics enabled. Today, opening the screen sends the event once and launches login through `saveLauncher`, and pressing save sends it once and launches through `loginLauncher`. With `openLogin` the results are the same in both cases, including the order of event first and launch second. With analytics disabled, both paths still open login without sending an event. With a stored id of `"42"`, neither path reaches the login code, and `onSave` goes directly to `saveCourse()`, as it does today.

Because `openLogin` is private and no existing signature changes, nothing outside the class has to be adapted. A test should pin down that an empty id starts `LoginActivity` exactly once from each entry point and that each start goes through its own launcher, because swapping the two arguments is the one mistake this refactor makes easy. It should also check that `onSave` with a non-empty id does not start login.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.SerializableExtras
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,15 +111,7 @@
         // An empty stored user id means nobody is signed in, so login starts at once, before the
         // form list is built.
         if (isLogin.isEmpty()) {
-            if (AnalyticsConfig.enabled) {
-                val eventId = "add_lesson_button_save_logon_pv"
-                if (!TextUtils.isEmpty(eventId)) {
-                    MobclickAgent.onEvent(this@AddCourseActivity, eventId)
-                }
-            }
-            // goto login
-            val intent = Intent(this@AddCourseActivity, LoginActivity::class.java)
-            saveLauncher.launch(intent)
+            openLogin(saveLauncher)
         }
 
         // Three rows, each tagged with its own type number; the order they are added is the order
@@ -171,18 +164,21 @@
         // check login status
         val uid: String = PreferenceUtils.get(this, "SP_USER_UID", "") as String
         if (uid.isEmpty()) {
-            if (AnalyticsConfig.enabled) {
-                val eventId = "add_lesson_button_save_logon_pv"
-                if (!TextUtils.isEmpty(eventId)) {
-                    MobclickAgent.onEvent(this@AddCourseActivity, eventId)
-                }
-            }
-            // goto login
-            val intent = Intent(this@AddCourseActivity, LoginActivity::class.java)
-            loginLauncher.launch(intent)
+            openLogin(loginLauncher)
         } else {
             saveCourse()
         }
+    }
+
+    /**
+     * Logs the login event and opens the login screen. The launcher decides which
+     * AddCourseResultCallback receives the result, so each caller passes its own.
+     */
+    private fun openLogin(launcher: ActivityResultLauncher<Intent>) {
+        if (AnalyticsConfig.enabled) {
+            MobclickAgent.onEvent(this@AddCourseActivity, "add_lesson_button_save_logon_pv")
+        }
+        launcher.launch(Intent(this@AddCourseActivity, LoginActivity::class.java))
     }
 
     /**
